When a report's timeline meets odd server data, the list crashes with a bare exception and nothing to say which step caused it. This happens with a short creation date, a score or price that is not a number, a missing status, or an image field that yields no URLs. The only log line today is an info-level print of each portrait URL on every bind, which is noise. I want each of these failures logged first with the row position, list size, status and the raw value. The crash itself should stay the same.

The adapter fills each timeline row in setViewData straight from a ReportDetailInfo.ProcessInfo. Nearly every field it reads comes from the server, and several of those reads fail hard on bad input. The creation date goes through substring(0, 16). For status 10 the score goes through Float.valueOf. For statuses 08, 18 and 16 the price goes through Double.parseDouble. The status is dereferenced with equals() once the status-specific part starts. The first entry of the parsed image list is read with get(0). The comments already spell out each of these failure modes, but the code says nothing when one of them happens.

The result is a stack trace from inside a list bind, with no row, status or raw value attached. Someone looking at the crash can see that a substring call failed. They cannot see which report step, which status or which string from the server caused it. This adapter exists to turn server steps into rows, so that link between a crash and the data is exactly the diagnostic it lacks.

The single log line it has points the wrong way. In the portrait branch, Log.i prints the checked URL on every bind of every row that has a portrait. That is info level and fires on each scroll. It also computes StringUtil.checkUrlProfix twice, once for the log and once for the loader. I want to move it to debug, add the row context, and pass the same photo string to ImageLoader. That way the logged URL is the loaded URL by construction.

A quiet workaround is not the right fix. I could catch the parse errors and show a fallback: hide the rating, blank the amount, cut the date differently. That would change what the list renders and hide broken data, and neither was asked for. The task is to make failures explain themselves, so every failure keeps its current exception type and timing. For the checks that are simple predicates, I log just before the line that throws and then let that line throw as it does now. For the two parse calls, I catch the exception, log it with its context and rethrow the same instance. The stack trace and exception class a crash handler sees stay the same.

To keep the messages consistent I want one small private helper that builds the row context. It gives the position, the size of mProcessInfoList (zero when null), the step's status and the isShowAllPocess flag. The flag matters because the collapsed mode changes which positions exist. The helper only reads fields and concatenates strings, so a null status prints as "null" instead of failing inside the diagnostic. Each call site appends its own raw value: createDate, score, price or imgUrl.

Take a concrete case. Position 0 of a three-step list has status 05 and createDate "2019-05-01". Today substring(0, 16) throws StringIndexOutOfBoundsException and that is all. Afterwards the same exception follows an error line like "setViewData: createDate shorter than 16 chars, position=0 of 3, status=05, showAll=false, createDate=2019-05-01". A full "2019-05-01 10:22:33" passes the length check, logs nothing and still shows "2019-05-01 10:22". A null createDate is logged and then fails with the NullPointerException it gets today.

For the score, the current if condition does the parse inline. I lift the whole condition into a boolean, computed inside a try that catches NumberFormatException, logs and rethrows. The short-circuit order stays as it is: the status check, then the emptiness check, then the parse. A status 08 step with score "abc" still never parses. A status 10 step with score "abc" logs the row and score before the exception. A status 10 step with "3.5" gives true, and the branch below still calls setMark with Float.parseFloat of the same string.

The price works the same way, with one difference. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, and both are really "price missing or malformed". So I catch RuntimeException there and rethrow it as is. For a status 18 step with price "12.5", the parsed value 12.5 is above zero and the amount line stays visible. The text still reads "工单金额: 12.5元,请支付", because the setText that follows keeps reading data.getPrice(). A price of "0" still hides the amount line.

The null status gets a plain check just before the status-08/18/16 condition, which is the first dereference. It logs and then lets equals() throw as now. The status-01 check at the end of setViewData dereferences status too, but it cannot be reached with a null status because the earlier line already fails. One log line covers both. getStatusDesc keeps mapping empty to the unknown label. Its comment stays accurate, and I adjust the block comment above the condition to say the null case is logged before it fails.

For photos, the branch runs only when getImgUrl is non-empty, yet the parsed list could still be empty or even null, depending on what StringUtil.stringToHttpImgsArrayList does with input it cannot use. I probably cannot rely on either. So I log when the list is null or empty, with the raw imgUrl, and leave the get(0) line exactly as it is.

In getView, the step branch casts the recycled view's tag back to the holder. That relies on the list returning only views of the same type. If it ever returned a show-all row, the holder would have only tv_show_all set, and setViewData would fail on the first step field it touches. I add a warning when a recycled step row's holder is null or lacks tv_maintenance_item_state, giving position, getCount() and the mode. That separates a recycling problem from a data problem. Nothing else in the branch changes.

The show-all click gets a debug line with the step count. When mDetailListener is null it also gets an error line naming the missing listener. It then calls showAllPocess() as before, so the NullPointerException the existing comment warns about still happens. setShowAllPocess and setNewData each get a debug line, giving the old and new mode in the first and the new step count and resulting getCount() in the second. The activity calls setNewData on each load and setShowAllPocess(true) from its showAllPocess callback, so these lines show when the list size and mode changed before a failing bind.

Nothing here changes a signature, return value, rendered text or exception, and no new imports are needed because Log and the collections are already imported. To pin it down, a test should give one row for each malformed field: short date, non-numeric score on status 10, non-numeric price on status 08, null status, and an image string that parses to nothing. It should check that the original exception type still comes out of getView. It should also render well-formed steps and check that the text, visibility and rating match today's.

@@ -67,6 +67,8 @@
      * once.
      */
     public void setShowAllPocess(boolean showAllPocess) {
+        Log.d(TAG, "setShowAllPocess: " + isShowAllPocess + " -> " + showAllPocess
+                + ", steps=" + (mProcessInfoList == null ? 0 : mProcessInfoList.size()));
         isShowAllPocess = showAllPocess;
         notifyDataSetChanged();
     }
@@ -147,6 +149,12 @@
 
             } else {
                 viewHolder = (ReportDetailViewHolder) contentView.getTag();
+                // A recycled step row without step views means the list handed back a view of the
+                // other type; setViewData would then fail on the missing fields, so record the row.
+                if (viewHolder == null || viewHolder.tv_maintenance_item_state == null) {
+                    Log.w(TAG, "getView: recycled view without step holder at position " + position
+                            + ", count=" + getCount() + ", showAll=" + isShowAllPocess);
+                }
             }
             // The holder is refilled on every call, including reused rows, so setViewData must set
             // every view it touches to a definite state.
@@ -170,6 +178,10 @@
             viewHolder.tv_show_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "show all tapped, steps=" + (mProcessInfoList == null ? 0 : mProcessInfoList.size()));
+                    if (mDetailListener == null) {
+                        Log.e(TAG, "show all tapped but no ReportDetailListener was given to the adapter");
+                    }
                     mDetailListener.showAllPocess();
                 }
             });
@@ -233,8 +245,13 @@
 
         viewHolder.tv_maintenance_item_state.setText(getStatusDesc(data.getStatus()));
         // Keeps the first 16 characters of the creation date, such as the date plus hours and
-        // minutes of a "yyyy-MM-dd HH:mm:ss" value. A shorter string makes substring throw.
-        viewHolder.tv_maintenance_item_time.setText(data.getCreateDate().substring(0, 16));
+        // minutes of a "yyyy-MM-dd HH:mm:ss" value. A shorter string makes substring throw; the
+        // row and the raw value are logged before it does.
+        String createDate = data.getCreateDate();
+        if (createDate == null || createDate.length() < 16) {
+            Log.e(TAG, "setViewData: createDate shorter than 16 chars, " + describeStep(position, data) + ", createDate=" + createDate);
+        }
+        viewHolder.tv_maintenance_item_time.setText(createDate.substring(0, 16));
         // Only status 05 shows the contact, and its portrait opens the staff member's profile. The
         // label shows the masked number, while dialing uses the full number. ACTION_DIAL opens the
         // dialer without placing the call.
@@ -269,8 +286,15 @@
         }
         // A rating is shown only for status 10 with a score whose whole part is above zero. "3.5"
         // shows 3.5 marks, while "0.5" truncates to 0 and stays hidden. A non-numeric score makes
-        // Float.valueOf throw.
-        if ("10".equals(data.getStatus()) && !TextUtils.isEmpty(data.getScore()) && Float.valueOf(data.getScore()).intValue() > 0) {
+        // Float.valueOf throw; the row and the raw score are logged before the exception goes on.
+        boolean showRating;
+        try {
+            showRating = "10".equals(data.getStatus()) && !TextUtils.isEmpty(data.getScore()) && Float.valueOf(data.getScore()).intValue() > 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setViewData: score is not a number, " + describeStep(position, data) + ", score=" + data.getScore(), e);
+            throw e;
+        }
+        if (showRating) {
             viewHolder.rb_mainrenance_ratingbar.setVisibility(View.VISIBLE);
             viewHolder.rb_mainrenance_ratingbar.setMark(Float.parseFloat(data.getScore()));
         } else {
@@ -281,8 +305,8 @@
         if (!TextUtils.isEmpty(data.getUserImgUrl())) {
             viewHolder.iv_maintenance_item_image.setVisibility(View.VISIBLE);
             String photo = StringUtil.checkUrlProfix(data.getUserImgUrl());
-            Log.i(TAG, "setViewData: " + photo);
-            ImageLoader.with(context).url(StringUtil.checkUrlProfix(data.getUserImgUrl())).placeholder(R.drawable.img_p_portrait_o).error(R.drawable.img_p_portrait_o).into(viewHolder.iv_maintenance_item_image);
+            Log.d(TAG, "setViewData: portrait " + describeStep(position, data) + ", url=" + photo);
+            ImageLoader.with(context).url(photo).placeholder(R.drawable.img_p_portrait_o).error(R.drawable.img_p_portrait_o).into(viewHolder.iv_maintenance_item_image);
         } else {
             viewHolder.iv_maintenance_item_image.setVisibility(View.VISIBLE);
             viewHolder.iv_maintenance_item_image.setImageResource(R.drawable.img_p_portrait_o);
@@ -292,12 +316,23 @@
         viewHolder.rl_show_images.setVisibility(View.GONE);
         viewHolder.tv_maintenance_item_images_number.setVisibility(View.GONE);
         // From here on the status is dereferenced directly, so it must be non-null even though
-        // getStatusDesc tolerates an empty one. Statuses 08, 18 and 16 show the amount, the
-        // completion text and any photos.
+        // getStatusDesc tolerates an empty one, so a missing status is logged before it fails here.
+        // Statuses 08, 18 and 16 show the amount, the completion text and any photos.
+        if (data.getStatus() == null) {
+            Log.e(TAG, "setViewData: status is null, " + describeStep(position, data));
+        }
         if (data.getStatus().equals("08") || data.getStatus().equals("18") || data.getStatus().equals("16")) {
-            // The price must parse as a number or parseDouble throws. A price of zero or less
-            // hides the amount line, though its text is still set below.
-            if (Double.parseDouble(data.getPrice()) <= 0) {
+            // The price must parse as a number or parseDouble throws; the row and the raw price
+            // are logged before the exception goes on. A price of zero or less hides the amount
+            // line, though its text is still set below.
+            double price;
+            try {
+                price = Double.parseDouble(data.getPrice());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setViewData: price is not a number, " + describeStep(position, data) + ", price=" + data.getPrice(), e);
+                throw e;
+            }
+            if (price <= 0) {
                 viewHolder.tv_maintenance_item_case.setVisibility(View.GONE);
             } else {
                 viewHolder.tv_maintenance_item_case.setVisibility(View.VISIBLE);
@@ -312,6 +347,9 @@
             // parsed list must hold at least one entry.
             if (!TextUtils.isEmpty(data.getImgUrl())) {
                 final ArrayList<String> imgUrl = StringUtil.stringToHttpImgsArrayList(data.getImgUrl(), null);
+                if (imgUrl == null || imgUrl.isEmpty()) {
+                    Log.e(TAG, "setViewData: image list parsed empty, " + describeStep(position, data) + ", imgUrl=" + data.getImgUrl());
+                }
                 viewHolder.rl_show_images.setVisibility(View.VISIBLE);
                 viewHolder.iv_maintenance_item_images.setVisibility(View.VISIBLE);
                 viewHolder.tv_maintenance_item_images_number.setVisibility(View.VISIBLE);
@@ -351,7 +389,20 @@
      */
     public void setNewData(List<ReportDetailInfo.ProcessInfo> mProcessInfoList) {
         this.mProcessInfoList = mProcessInfoList;
+        Log.d(TAG, "setNewData: steps=" + (mProcessInfoList == null ? 0 : mProcessInfoList.size())
+                + ", rows=" + getCount() + ", showAll=" + isShowAllPocess);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row context used in setViewData's log messages: position, list size, status and
+     * mode, so a failing row can be matched to the step the server sent.
+     */
+    private String describeStep(int position, ReportDetailInfo.ProcessInfo data) {
+        return "position=" + position
+                + " of " + (mProcessInfoList == null ? 0 : mProcessInfoList.size())
+                + ", status=" + (data == null ? null : data.getStatus())
+                + ", showAll=" + isShowAllPocess;
     }
 
     /**
